When the WAP send test fails, the report shows only one bare expected/actual pair. It does not say which value was being checked, what else the stub received, or which endpoint was used. Make every failure carry that context, so a broken SOAP mapping can be diagnosed from a single run.

The test makes one sendMessage call and then runs four assertEquals checks: the returned identifier, the addresses, the sender and the subject. None of them has a message, and JUnit stops at the first failure. Whoever reads the report gets one pair of values and has to go back to the source to learn which check it came from. The values the stub kept for the remaining checks are lost, although they sit in gateway's fields at that moment.

Those other values matter because the likely faults here are mapping faults between client and stub, and these show up as a pattern across arguments. Suppose the sender and the subject arrive swapped. Today the sender check fails with the tel:+4930999 number expected and the news link received, and nothing says that the number turned up in the subject. With the new context the same failure starts with "sender address" and lists the addresses, sender and subject as kept, so the swap is visible at once. Likewise, if the stub is reached but the identifier gets lost on the way back, the report today is just wap-3 expected and null received. With the context, filled-in arguments show that the request arrived and only the response went wrong.

I let WapGateway describe its own kept arguments, since it owns those fields, and build the context once after the call, together with the endpoint address. Printing or logging inside sendMessage would also expose the values, but it would add noise to passing runs and separate the details from the failure. The describing method is package-private like the fields. The service contract is probably taken from the endpoint interface alone, so the method should not become an operation.

If the fields were never set, string concatenation prints null for each, so the description itself cannot throw. An exception thrown by the sendMessage call still surfaces as it does now, without this context. The four comparisons keep their expected values and order, so what passes or fails is unchanged. No separate test is needed; breaking one expected value by hand is enough to check how the message reads.

@@ -45,6 +45,13 @@
             // Fixed identifier the test checks as the return value.
             return "wap-3";
         }
+
+        /**
+         * Describes the kept arguments for failure messages; each is null until sendMessage sets it.
+         */
+        String describeKept() {
+            return "addresses=" + addresses + ", sender=" + sender + ", subject=" + subject;
+        }
     }
 
     @Test
@@ -64,10 +71,12 @@
         // Priority, charging and receipt request are null; the subject is a plain string checked
         // unchanged on the server side.
         String id = port.sendMessage(Arrays.asList("tel:+4930111", "tel:+4930222"), "tel:+4930999", "http://wap.example/news", null, null, null);
-        assertEquals("wap-3", id);
+        // The first failing check ends the test, so each message carries everything the stub kept.
+        String context = " (endpoint " + address + ", stub kept " + gateway.describeKept() + ")";
+        assertEquals("returned identifier" + context, "wap-3", id);
         // The two addresses must arrive in the order sent.
-        assertEquals(Arrays.asList("tel:+4930111", "tel:+4930222"), gateway.addresses);
-        assertEquals("tel:+4930999", gateway.sender);
-        assertEquals("http://wap.example/news", gateway.subject);
+        assertEquals("addresses" + context, Arrays.asList("tel:+4930111", "tel:+4930222"), gateway.addresses);
+        assertEquals("sender address" + context, "tel:+4930999", gateway.sender);
+        assertEquals("subject" + context, "http://wap.example/news", gateway.subject);
     }
 }
